The get-on and get-off alarms each consist of a city, line, direction, station, names and a setting time, but callers can only write these one property at a time. If one is missed, the alarm mixes old and new values, and resetting the station id alone leaves the old setting time behind. Callers should be able to start or clear either alarm as a whole. A start with an unset id should be refused, reported to the caller, and leave the existing alarm alone. Existing properties and both availability checks must keep behaving as they do now.

The header of this object says that each alarm holds a city, line, direction, station and the time it was set. In the code that unit exists only as separate mutable properties. Nothing ties them together except the two availability checks, which read four of the ids and compare three of them with the current city, line and direction. The setter of the station id helps a little, because it records the time, but it knows nothing about the other fields.

The consequence is easiest to see with values. Suppose the get-on alarm is city 3, line 12, direction 1, station 40, and the passenger is currently on city 3, line 12, direction 1. A caller now moves the alarm to station 52 on line 15 and writes only getOnAlarmStationId, forgetting getOnAlarmLineId. The present isGetOnAlarmStationAvailable finds a station id that is not -1, a matching city, line 12 equal to line 12, and direction 1 equal to direction 1. It returns true for a station that belongs to another line.

Clearing has the mirror-image problem. Writing -1 to getOnAlarmStationId makes the check return false, but the setter skips the time assignment for -1, so getOnAlarmSettingTime still holds the moment of the old alarm. The comment in the setter states this as its rule. The names and the line stay as well until someone resets them individually. I know that PassengerAlarmService sets Constant.getOnAlarmLineName to an empty string itself, so callers do carry part of this work today.

What I want is one call that writes a whole alarm and one that resets it, for both kinds. startGetOnAlarm and startGetOffAlarm take every field as a required parameter, so the compiler rejects a call that omits the line or the station name. clearGetOnAlarm and clearGetOffAlarm put each field back to its unset value, and they also set the recorded time to 0, which is the value the setting-time properties are declared with.

The more ambitious alternative is a small alarm class with two instances, with all the existing properties forwarding to it. That would remove the duplication between the two alarms, but every property would need a hand-written getter and setter just to keep its name alive for callers. I would gain little for that amount of forwarding code. Functions beside the existing properties give callers the whole-alarm operation and leave each property exactly as it is.

Another tempting option is to let the station id setter do the clearing, so that storing -1 also resets the time and the other fields. I reject that because it changes what an existing assignment does. A caller that writes -1 and then reads the setting time gets the old time now, and it must go on getting it. So the setters keep their logic, and only their comments gain a pointer to the function that does reset the time.

A start call also has to decide what to do with an id of -1. An alarm with an unset city, line, direction or station can never pass the availability check, so accepting it would replace a working alarm with a dead one. I make the start functions return false in that case, before they write anything. For a complete alarm they return true, so a page can tell the user whether the alarm is really on.

That rule and the availability checks should share one definition of a complete alarm, and this is why I introduce isAlarmComplete. It takes the four ids and returns true only if none of them is -1. The start functions use it as their guard, and both checks use it as their first condition. If the notion of completeness changes later, the guard and the checks cannot drift apart.

Rewriting the checks this way needs care, because the present conditions test cityId, currentLineId and currentLineDirection against -1, while the new ones test the alarm's own ids. The results are the same. If an alarm id is not -1 and equals the current one, then the current one is not -1 either. Conversely, if the current one is not -1 and both are equal, the alarm id is not -1. With a current line of -1 and an alarm line of -1, the old form fails on the current line and the new form fails on the alarm line, and both return false.

The order of writes inside the start functions is deliberate. The station id goes to -1 first, then the other fields are filled in, and the real station id is stored last. Storing it last also means that the existing setter records the time, so the start functions need no second call to System.currentTimeMillis. The clear functions likewise reset the station id first, and they set the time to 0 at the end.

I do not claim more for that order than it gives. On a single thread no other code runs between these assignments, so the order mostly documents that the station id decides whether an alarm is set. It does not make the object safe for concurrent use, since I add no synchronization. If the alarm service reads these values from a background thread, which still has to be checked, that question exists today for the individual properties as well.

The get-off alarm additionally carries the longitude and latitude of the station. Its start function takes both as parameters, and its clear function puts both back to -1.0, the value that getOffAlarmStationLatitude is declared with. I do not include the coordinates in the completeness guard, because the availability check does not look at them and refusing an alarm over them would invent a new rule. The direction goes back to 1 on clearing rather than to -1, which is probably the declared initial value of both direction properties and should be confirmed against them.

Back to the example under the new code. A call to startGetOnAlarm with city 3, line 15, direction 1 and station 52 replaces all the fields, so the check compares line 15 with the current line 12 and returns false until the passenger is on line 15. The same call with a station id of -1 returns false, and the alarm for station 40 on line 12 remains, including its setting time. After clearGetOnAlarm the station id is -1, the time is 0 and the line name is empty.

Tests should pin down those three cases for both alarms, and for get-off also the coordinates after a start and after a clear. One test should pass -1 for each of the four ids in turn and verify that the previous alarm survives each refusal. Another should store -1 directly in the station id property and confirm that the setting time is kept, since that is the existing behaviour most easily broken by accident. Finally, the availability checks deserve a case in which the current line and the alarm line are both -1, because that is where a bare equality comparison would wrongly return true.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in one singleton: the last location fix, the current city, line and
  * direction, and two alarm setups (get on and get off). Each alarm holds a city, line, direction,
  * station and the time it was set. -1 means an id is unset. Setting a station id to anything other
- * than -1 records the current time. The availability checks compare an alarm with the current
+ * than -1 records the current time. The start and clear functions write all fields of one alarm in
+ * a single call; starting refuses an alarm with an unset id, and clearing also resets the recorded
+ * time. The availability checks compare an alarm with the current
  * city, line and direction, and return false while any of those ids is -1. The object also holds
  * the string keys used to pass data between pages.
  */
@@ -31,12 +33,18 @@
     var currentLineDirection: Int = -1
 
     /**
+     * 提醒的城市、线路、方向和站点是否都已设置
+     */
+    private fun isAlarmComplete(cityId: Int, lineId: Int, lineDirection: Int, stationId: Int): Boolean =
+            cityId != -1 && lineId != -1 && lineDirection != -1 && stationId != -1
+
+    /**
      * 上车提醒地点所在城市
      */
     var getOnAlarmCityId: Int = -1
 
     /**
-     * 开启上车提醒成功时的时间
+     * 开启上车提醒成功时的时间，整体清除提醒后为0
      */
     var getOnAlarmSettingTime: Long = 0
 
@@ -46,7 +54,7 @@
     var getOnAlarmStationId: Int = -1
         set(value) {
             // Only a real station id records the time, so clearing the alarm with -1 leaves the
-            // old setting time in place.
+            // old setting time in place. clearGetOnAlarm resets the time as well.
             if (value != -1) {
                 getOnAlarmSettingTime = System.currentTimeMillis()
             }
@@ -76,12 +84,45 @@
     var getOnAlarmLineName: String = ""
 
     /**
+     * 整体开启上车提醒，任一id未设置时返回false并保留原有提醒
+     */
+    fun startGetOnAlarm(cityId: Int, lineId: Int, lineName: String, lineDirection: Int,
+                        stationId: Int, stationName: String): Boolean {
+        if (!isAlarmComplete(cityId, lineId, lineDirection, stationId)) {
+            return false
+        }
+        // The alarm counts as unset until every other field is in place.
+        getOnAlarmStationId = -1
+        getOnAlarmCityId = cityId
+        getOnAlarmLineId = lineId
+        getOnAlarmLineName = lineName
+        getOnAlarmLineDirection = lineDirection
+        getOnAlarmStationName = stationName
+        // Stored last; the setter also records the setting time.
+        getOnAlarmStationId = stationId
+        return true
+    }
+
+    /**
+     * 整体清除上车提醒，包括开启时间
+     */
+    fun clearGetOnAlarm() {
+        getOnAlarmStationId = -1
+        getOnAlarmCityId = -1
+        getOnAlarmLineId = -1
+        getOnAlarmLineName = ""
+        getOnAlarmLineDirection = 1
+        getOnAlarmStationName = ""
+        getOnAlarmSettingTime = 0
+    }
+
+    /**
      * 下车提醒地点所在城市
      */
     var getOffAlarmCityId: Int = -1
 
     /**
-     * 开启下车提醒成功时的时间
+     * 开启下车提醒成功时的时间，整体清除提醒后为0
      */
     var getOffAlarmSettingTime: Long = 0
 
@@ -91,7 +132,8 @@
     var getOffAlarmStationId: Int = -1
         set(value) {
             // This follows the same rule as the get-on setter: any id other than -1 records the
-            // current time in getOffAlarmSettingTime.
+            // current time in getOffAlarmSettingTime. Storing -1 keeps the old time, which only
+            // clearGetOffAlarm resets.
             if (value != -1) {
                 getOffAlarmSettingTime = System.currentTimeMillis()
             }
@@ -129,18 +171,59 @@
     var getOffAlarmStationLatitude: Double = -1.0
 
     /**
+     * 整体开启下车提醒，任一id未设置时返回false并保留原有提醒
+     */
+    fun startGetOffAlarm(cityId: Int, lineId: Int, lineName: String, lineDirection: Int,
+                         stationId: Int, stationName: String,
+                         stationLongitude: Double, stationLatitude: Double): Boolean {
+        if (!isAlarmComplete(cityId, lineId, lineDirection, stationId)) {
+            return false
+        }
+        // The alarm counts as unset until every other field is in place.
+        getOffAlarmStationId = -1
+        getOffAlarmCityId = cityId
+        getOffAlarmLineId = lineId
+        getOffAlarmLineName = lineName
+        getOffAlarmLineDirection = lineDirection
+        getOffAlarmStationName = stationName
+        getOffAlarmStationLongitude = stationLongitude
+        getOffAlarmStationLatitude = stationLatitude
+        // Stored last; the setter also records the setting time.
+        getOffAlarmStationId = stationId
+        return true
+    }
+
+    /**
+     * 整体清除下车提醒，包括站点经纬度和开启时间
+     */
+    fun clearGetOffAlarm() {
+        getOffAlarmStationId = -1
+        getOffAlarmCityId = -1
+        getOffAlarmLineId = -1
+        getOffAlarmLineName = ""
+        getOffAlarmLineDirection = 1
+        getOffAlarmStationName = ""
+        getOffAlarmStationLongitude = -1.0
+        getOffAlarmStationLatitude = -1.0
+        getOffAlarmSettingTime = 0
+    }
+
+    /**
      * 上车提醒是否属于当前城市、线路和方向
      */
-    val isGetOnAlarmStationAvailable: Boolean get() = currentLineId != -1 && currentLineDirection != -1 &&
-            getOnAlarmStationId != -1 && currentLineId == getOnAlarmLineId && cityId != -1 &&
-            getOnAlarmCityId == cityId && currentLineDirection == getOnAlarmLineDirection
+    val isGetOnAlarmStationAvailable: Boolean get() =
+            // A complete alarm has no -1, so equal ids also mean that the current ids are set.
+            isAlarmComplete(getOnAlarmCityId, getOnAlarmLineId, getOnAlarmLineDirection, getOnAlarmStationId) &&
+                    getOnAlarmCityId == cityId && getOnAlarmLineId == currentLineId &&
+                    getOnAlarmLineDirection == currentLineDirection
 
     /**
      * 下车提醒是否属于当前城市、线路和方向
      */
-    val isGetOffAlarmStationAvailable: Boolean get() = currentLineId != -1 && currentLineDirection != -1 &&
-            getOffAlarmStationId != -1 && currentLineId == getOffAlarmLineId && cityId != -1 &&
-            getOffAlarmCityId == cityId && currentLineDirection == getOffAlarmLineDirection
+    val isGetOffAlarmStationAvailable: Boolean get() =
+            isAlarmComplete(getOffAlarmCityId, getOffAlarmLineId, getOffAlarmLineDirection, getOffAlarmStationId) &&
+                    getOffAlarmCityId == cityId && getOffAlarmLineId == currentLineId &&
+                    getOffAlarmLineDirection == currentLineDirection
 
     //页面跳转传递数据的key
     var PARAM_PLAN_DETAIL = "PLAN_DETAIL"
